Refreshing the main screen throws away the department the user picked in the drawer. Every successful department load puts the first department back into the session and highlights it in the list. This happens even when the user's chosen department is still among the results. After a pull-to-refresh or any other reload, the user silently ends up looking at a different department than the one they selected. A reload should keep the current department selected as long as the fresh list still contains it. It should fall back to the first department only when nothing is selected yet or the selection has disappeared.

Today parseDepartments runs inside the map step of loadDepartments. After the null, status and empty checks, it may rename the first department when it has exactly one sub-entry. It then calls userSession.setDepartmentData(departments.get(0)) unconditionally. A comment right below states the consequence: every successful load overwrites the session with the first department, replacing any earlier pick. handleDepartments then reads the session back and passes its id to departmentAdapter.setSelectedId. The highlighted row therefore always jumps to the top entry.

This matters because buildRefreshParams calls loadDepartments on every refresh, not only the first time. onDepartmentSelected is the only place a user choice enters the session. So the user's pick survives only until the next refresh. Nothing posts DepartmentChangedEvent when the reload resets the session. Other screens that listen for that event probably keep showing the old department while the session and the drawer have moved on to the first one.

The fix belongs at the point where the session is written. Before storing anything, parseDepartments should look at what the session currently holds. If the fresh list contains a department with the same id, it stores that fresh object. Otherwise it keeps today's default of the first department. I want the fresh object rather than the old session object. The old one is from a previous response, and its name or sub-entries may be stale. The rename of the first entry has to stay before this lookup. That way, when the kept department is the first one, the session gets the renamed object, exactly as today.

I considered doing this in handleDepartments instead, since that is where the adapter selection is set. But parseDepartments is where the session is written today, and handleDepartments already derives the highlight from the session. Keeping the decision in one spot means the session and the highlighted row cannot disagree.

I also considered skipping the session write when a selection already exists. That would leave a stale object in the session, and it would keep a department the server no longer returns. A lookup by id covers both problems. onResume needs no change: it only reloads when the session is empty, and in that case the lookup finds nothing and falls back to the first entry, as it does now.

The lookup goes into a small static helper. It takes the list and the current selection, and returns the matching entry or departments.get(0). By the time it runs, parseDepartments has already thrown for a null or empty list, so get(0) is safe. I compare ids with java.util.Objects.equals. The same id field already goes to setSelectedId, and Objects.equals compiles whether that field is a boxed type, a String or a primitive that gets boxed. That needs a new import. The loop skips null entries so that a gap in the server data cannot throw.

One edge case is a null id on both sides, which Objects.equals treats as a match. That is acceptable, because those would be entries the adapter could not tell apart anyway. The lookup only searches top-level departments, not subStr. The drawer adapter is built from the top-level list, so a pick made through onItemClicked is probably always one of those entries. Threading is unchanged: the session was already written from inside map before, so reading it there adds no new concern.

Several comments become false and need updating. The note after the session write must describe the new rule. The comment about renaming the shared object before it is stored must say the rename happens before the selection is resolved. The comment in handleDepartments, which says the session was just set to the first department, must mention the kept department. The header comment should state that a reload keeps the chosen department while it is still listed.

Here are two examples. Suppose the user picked the department with id 7, which sits third in the list, and a refresh returns ids 3, 5 and 7. Today the session becomes the id 3 object and the drawer highlights id 3. With the change, the session becomes the fresh id 7 object and the drawer highlights id 7. Now suppose the refresh returns only ids 3 and 5. The pick is gone, and both the old and the new code store id 3 and highlight it. On a first load with an empty session, both versions store the first entry, including any rename from its single sub-entry.

A test should cover four cases. First, a kept id returns the new list's object, not the old session instance. Second, a missing id falls back to the first entry. Third, a null current selection falls back to the first entry. Fourth, the renamed first department is what gets stored when it is the match. Together these pin down both the new behaviour and the unchanged default.

@@ -3,6 +3,7 @@
  * builds the department and menu adapters around lists it owns, shows the user's name and
  * registers on the EventBus. Data is fetched through the model with token refresh and
  * SchedulerUtils schedulers; results refill the owned lists before the adapters are notified.
+ * A reload keeps the department already in the UserSession while the new list still contains it.
  * Picking a department updates the UserSession, closes the drawer and posts DepartmentChangedEvent
  * 200 ms later. Menu clicks switch tabs or open an H5 page after 250 ms, and detachView cancels
  * pending callbacks and unregisters from the bus.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -246,19 +248,38 @@
                         context.getString(R.string.text_empty_data));
             }
 
-            // This renames the shared object before it is stored in the session and shown in the
-            // list.
+            // This renames the shared object before the selection is resolved, so a stored first
+            // department carries the new name both in the session and in the list.
             final DepartmentListBean.DepartmentData departmentData0 = departments.get(0);
             // 只有一个下级时，使用该下级的名称
             if (departmentData0.subStr != null && departmentData0.subStr.size() == 1) {
                 departmentData0.name = departmentData0.subStr.get(0).name;
             }
-            // 默认使用第一个部门
-            userSession.setDepartmentData(departments.get(0));
-            // Every successful load overwrites the session with the first department, replacing
-            // any earlier pick.
+            // 默认使用第一个部门，已选部门仍在列表中时保留
+            userSession.setDepartmentData(
+                    resolveSelectedDepartment(departments, userSession.getDepartmentData()));
+            // A successful load keeps the department already in the session when the new list
+            // holds one with the same id, storing the fresh object so its data is current.
+            // Otherwise the first department replaces it.
             return departments;
         }
+    }
+
+    /**
+     * Returns the entry of departments whose id matches current, or the first entry when current
+     * is null or no longer listed. departments must not be empty.
+     */
+    private static DepartmentListBean.DepartmentData resolveSelectedDepartment(
+            final List<DepartmentListBean.DepartmentData> departments,
+            final DepartmentListBean.DepartmentData current) {
+        if (current != null) {
+            for (DepartmentListBean.DepartmentData department : departments) {
+                if (department != null && Objects.equals(department.id, current.id)) {
+                    return department;
+                }
+            }
+        }
+        return departments.get(0);
     }
 
     private void handleDepartments(final List<DepartmentListBean.DepartmentData> departments) {
@@ -269,8 +290,8 @@
 
         this.departments.clear();
         this.departments.addAll(departments);
-        // The selection follows the session, which parseDepartments has just set to the first
-        // department.
+        // The selection follows the session, which parseDepartments has just set to the kept
+        // department, or to the first one when the earlier pick is missing from the list.
         if (userSession.getDepartmentData() != null)
             departmentAdapter.setSelectedId(userSession.getDepartmentData().id);
         departmentAdapter.notifyDataChanged();
